An incremental phone book pass deletes contacts from the device, writes contacts from the server into it and rewrites the local snapshot, all without saying beforehand how much it will touch. Callers need a way to ask for the same comparison as a preview. It should report how many contacts would be deleted from the device, written to it and queued for upload, and how many snapshot entries are no longer on the device. It must also signal when the device contacts cannot be read, and must refuse a request with nobody to report to. A preview changes and uploads nothing. Ordinary passes behave as today.

The incremental branch of run goes straight from comparison to consequence. It loads the device hash, compares, and then falls through to uploadContactToServer. By the time it gets there, the device phone book and the snapshot may already have changed. Nothing between loading and applying lets a caller learn the size of the result, so a screen that wants to ask the user first has nothing to show.

The effects sit in two places. localDelContact calls deleteContactByContactId at once, while the comparison is still going. The remaining writes come at the end of compareServerWithLocal: the snapshot is cleared, the gathered digests are inserted, and the contacts taken from the server go into both the phone book and the snapshot. A preview has to hold back both places, because stopping only the final block would still let deletions through.

The cause is that deciding and applying share one path, not that the decision is missing. The comparison already works out everything worth reporting: each deletion passes through localDelContact, contacts to write collect in mListToSave, uploads collect in mListToUpload, and removals collect in mListToRemove. I only need to count these and keep the effects from happening.

I could write a separate method that repeats the comparison and only counts. I reject that, because two copies of the per-digest arithmetic would drift apart, and a preview that disagrees with the real pass is worse than none. Running the same comparison with its effects held back means the numbers come from the very decisions a real pass would act on.

Another route is to collect row ids in a list and delete them all at the end, so that every effect lands in one block. That is tidy, but it changes when deletions happen in an ordinary pass, and what has already been deleted if a later step throws. A counter and an early return in localDelContact leave the ordinary order exactly as it is.

For delivery I choose a small PreviewListener interface over getters. run is a Runnable body and probably executes on a worker thread, so a getter would leave the caller guessing when the numbers are ready. onPreviewReady hands over all four counts together on the thread that executes run, and the interface comment says so. A caller that updates a screen has to switch threads itself.

Entry goes through initPreview, which calls init(false) and then stores the listener. Only the incremental comparison is previewed, since that is the pass that can delete from the phone book. init(boolean) keeps its signature and sets the listener to null, so a worker that has just previewed goes back to ordinary work as soon as it is prepared in the usual way. It also resets both counters.

A null listener is the marker for a real pass, which makes a null argument to initPreview dangerous: the caller would ask for a harmless look and get actual deletions. So I throw IllegalArgumentException there, before init runs. It is the one input where silent tolerance would do the opposite of what was asked.

Take localDelContact being called with ids 41 and 42 during one comparison. Today both calls reach deleteContactByContactId immediately and two contacts are gone. With a preview listener set, each call raises mLocalDeleteCount and returns, so the count is 2 and the phone book is untouched. In an ordinary pass the counter also rises to 2, and both deletions go ahead as before.

Now take the end of the comparison with five digests in mListSaveToCopy and two contacts in mListToSave. Today the snapshot is cleared, five digests are inserted, and two contacts are written to the phone book and then to the snapshot. In a preview, mLocalWriteCount becomes 2 and the whole block is skipped, so the old snapshot survives. That matters beyond tidiness: the snapshot records the last sync, and rewriting it after a preview would make the following real pass compare against changes that never took place.

The write count is taken from mListToSave just before that block. It has to be read there, because the block empties the list once the contacts are stored. The upload count comes from mListToUpload back in run, and I clear that queue before reporting, since a preview must leave nothing waiting to be sent. Returning from run at that point also keeps it away from uploadContactToServer.

The fourth number is the size of mListToRemove. I describe it as snapshot entries whose contact is no longer on the device, and deliberately not as deletions the server will carry out, because the server may already have dropped some of them. When loadLocalContactHash returns null, today's pass simply returns. A waiting preview caller would then wait forever, so that case calls onPreviewFailed first. An unexpected exception inside the comparison still leaves run without either callback, just as it ends an ordinary pass today.

The listener stays set after reporting. If someone calls run again without preparing the worker, it remains a preview and cannot turn into a real pass by accident. Preparing again is still required before each pass, preview or not, and the comment on initPreview says this. I also extend the description at the top of the class, which would otherwise cover only the full and incremental modes.

Tests should prepare one device, snapshot and cloud state and run a preview, checking that all three stores are unchanged and that exactly one onPreviewReady arrives. An ordinary pass from the same state should then delete and write as many contacts as the preview announced. Further cases are a failed hash load giving only onPreviewFailed, a null listener being refused, and init(false) after a preview restoring real deletions. One more state worth having contains nothing to change, where the delete, write and upload counts are all zero and the snapshot is still left alone.

@@ -6,7 +6,8 @@
  * run loads the device hash, finds deletions against the snapshot, and loads the cloud copy. It
  * then decides per digest which contacts to delete or write on the device and which to queue for
  * upload, and rebuilds the snapshot. onUploadOk mirrors server-confirmed changes into the cloud
- * copy and moves both versions forward.
+ * copy and moves both versions forward. After initPreview instead of init, run makes the same
+ * incremental comparison but only reports its counts, and changes and uploads nothing.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -59,6 +60,29 @@
 	private HashMap<String, ArrayList<SyncContactLog>> mLocalContactHash;
 	/** 加载的服务器hash */
 	private HashMap<String, ArrayList<SyncContactLog>> mServerContactHash;
+	/** 预览结果的回调, 为null时表示真正执行同步 */
+	private PreviewListener mPreviewListener;
+	/** 本次比对中需要从本地删除的联系人数 */
+	private int mLocalDeleteCount;
+	/** 本次比对中需要写入本地的联系人数 */
+	private int mLocalWriteCount;
+
+	/** Receives the outcome of a preview pass, on the thread that executes run. */
+	public interface PreviewListener {
+		/**
+		 * Called once the comparison is done. Nothing has been changed or uploaded.
+		 *
+		 * @param deleteCount contacts a real pass would delete from the device
+		 * @param writeCount contacts a real pass would write to the device
+		 * @param uploadCount contacts a real pass would queue for upload
+		 * @param missingCount snapshot entries whose contact is no longer on the device
+		 */
+		void onPreviewReady(int deleteCount, int writeCount, int uploadCount,
+				int missingCount);
+
+		/** Called when the device contacts could not be hashed, so there is nothing to report. */
+		void onPreviewFailed();
+	}
 
 	public PhoneBookUploadWorker() {
 		init(CoreContext.getInstance().mCinClient, this);
@@ -79,6 +103,22 @@
 		mListToRemove = new LinkedList<String>();
 		mListToSave = new ArrayList<SysContact>();
 		mListSaveToCopy = new ArrayList<String>();
+		mPreviewListener = null;
+		mLocalDeleteCount = 0;
+		mLocalWriteCount = 0;
+	}
+
+	/**
+	 * Call this instead of init to have run make an incremental comparison that only reports what
+	 * it would do. As with init, each pass needs a fresh call. A later init(boolean) switches back
+	 * to real passes.
+	 */
+	public void initPreview(PreviewListener listener) {
+		// A null listener marks a real pass, so it must not slip through here.
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		init(false);
+		mPreviewListener = listener;
 	}
 
 	/** 任何上传失败或者上传完成都会回调到这里 */
@@ -103,8 +143,11 @@
 			mLocalContactHash = loadLocalContactHash(mCr);
 			// A null map means hashing could not start, and the pass stops before anything is
 			// changed.
-			if (mLocalContactHash == null)
+			if (mLocalContactHash == null) {
+				if (mPreviewListener != null)
+					mPreviewListener.onPreviewFailed();
 				return;
+			}
 
 			// The order matters: compareServerWithLocal consumes the mListToRemove built here and
 			// needs both hashes loaded.
@@ -113,6 +156,15 @@
 			loadServerContactHash();
 
 			compareServerWithLocal();
+
+			// A preview ends here. Its queue is dropped, so nothing is left waiting for upload.
+			if (mPreviewListener != null) {
+				int uploadCount = mListToUpload.size();
+				mListToUpload.clear();
+				mPreviewListener.onPreviewReady(mLocalDeleteCount,
+						mLocalWriteCount, uploadCount, mListToRemove.size());
+				return;
+			}
 		}
 
 		uploadContactToServer();
@@ -398,21 +450,26 @@
 			appendCopyValues(key, val.size());
 		}
 
-		// The snapshot is cleared only here, after copyCount was read, and is then rebuilt from
-		// the counts gathered above.
-		SysContactCopyDAO.clear(mCr);
-
-		if (!mListSaveToCopy.isEmpty()) {
-			SysContactCopyDAO.bulkInsert(mCr, mListSaveToCopy);
-			mListSaveToCopy.clear();
-		}
-
-		if (!mListToSave.isEmpty()) {
-			// Contacts taken from the server go into the phone book and into the snapshot, so the
-			// next pass counts them as already synced.
-			SysContactDAO.insertCloudContactsDataToPhonebook(mCr, mListToSave);
-			SysContactCopyDAO.bulkInsertWithSysContact(mCr, mListToSave);
-			mListToSave.clear();
+		mLocalWriteCount = mListToSave.size();
+
+		// A preview keeps the old snapshot, because it still describes the last real sync.
+		if (mPreviewListener == null) {
+			// The snapshot is cleared only here, after copyCount was read, and is then rebuilt
+			// from the counts gathered above.
+			SysContactCopyDAO.clear(mCr);
+
+			if (!mListSaveToCopy.isEmpty()) {
+				SysContactCopyDAO.bulkInsert(mCr, mListSaveToCopy);
+				mListSaveToCopy.clear();
+			}
+
+			if (!mListToSave.isEmpty()) {
+				// Contacts taken from the server go into the phone book and into the snapshot, so
+				// the next pass counts them as already synced.
+				SysContactDAO.insertCloudContactsDataToPhonebook(mCr, mListToSave);
+				SysContactCopyDAO.bulkInsertWithSysContact(mCr, mListToSave);
+				mListToSave.clear();
+			}
 		}
 
 		mLocalContactHash.clear();
@@ -438,6 +495,10 @@
 
 	/** 本地移除 */
 	private void localDelContact(long contactId) {
+		mLocalDeleteCount++;
+		// A preview only counts the deletion.
+		if (mPreviewListener != null)
+			return;
 		SysContactDAO.deleteContactByContactId(mCr, contactId);
 	}
 
